The profile tests cover only the happy paths of editing. Nothing checks that:

- cancelling the date picker leaves the date of birth alone;
- backing out of the gallery keeps the photo already on the server;
- leaving the edit screen while its save is still pending starts no screen on a dead activity;
- a rejected phone number sends no text.

The update test also trusts the profile screen alone and never confirms what the server stored. These are the ways real users abandon or fumble an edit. A regression in any of them would corrupt a profile or crash silently, so each needs a test.

The test class drives the profile, update and phone screens under Robolectric and checks both the screens and the server. One existing update case submits a filled form and the other submits a cleared one, and the photo cases each complete an upload. The only "leave early" case is for the profile fragment inside the drawer. That case captures every AsyncTask with ShadowPausedAsyncTask.overrideExecutor, destroys the activity, runs the captured tasks, idles the main looper and asserts that nothing was started.

Several abandoned or failed paths through the same screens have no test at all.

The first is the date picker. updateProfileSendsFormAndProfileShowsNewValues only presses BUTTON_POSITIVE, after updateDate(1990, 2, 5), and checks that the field reads "05-03-1990". A picker that wrote its date into the field on any dismissal would pass every current test. I want a case where the picker is moved to the same 5 March 1990 but dismissed with BUTTON_NEGATIVE. The field must still show the seeded "01-01-1985". After a submit, the server's dob must still be "01-01-1985".

Today no assertion pins either value. With the new case, the field text is "01-01-1985" before the picker opens and after the cancel, and profileOnServer().getString("dob") gives "01-01-1985" after the success alert.

The second is the gallery. galleryPhotoIsCompressedCroppedAndUploaded only feeds RESULT_OK with a picked URI back into the screen. The realistic alternative is the user backing out of the gallery, which delivers RESULT_CANCELED with no data. That must neither start CropImageForProfile nor replace the stored picture.

To make "keeps the photo" meaningful, there has to be a photo first. I upload one through the crop-address route that croppedPhotoGivenAsFileAddressIsShownAndUploaded already uses. I record the served profile_pic, then open a fresh update screen, choose the gallery, cancel, and submit. The served address must be unchanged.

Two details of the test plumbing matter in this case. First, clickOk after the first upload records a drawer start. I take that intent off the queue and assert its from_profile flag, so that openUpdateProfile's own getNextStartedActivity gets the edit-icon intent and not the leftover drawer intent.

Second, the second submit produces an alert with exactly the same "Profile Updated Successfully" text as the first. Waiting on the text alone could return immediately on the stale dialog. So I save the first AlertDialog and wait until the latest alert differs from it, the same trick the phone test uses for the resent code.

The third is leaving the update screen while its save is pending. The profile fragment has a test for that, but UpdateProfileActivity does not. Its success path shows an alert and then starts the drawer, which is exactly what must not happen on a destroyed activity.

The existing helper openUpdateProfile returns only the activity, because it ends with setup().get(). A test cannot pause, stop and destroy it without the controller. I considered calling finish on the activity and leaving the lifecycle alone. That would not exercise a destroyed screen the way the profile case does, and I want the two cases to be symmetric.

So I split the helper. A new private updateProfileScreen(cropped) carries the whole current body and returns the ActivityController from setup(). openUpdateProfile(cropped) becomes a one-line .get() on it. Every existing caller of openUpdateProfile keeps the same behaviour, including the setting of the Utils.imagePath and Utils.fromCrop statics before the build.

In the new case I override the executor only after the screen is open and the city is edited to "Mysore". The drawer and profile loads that openUpdateProfile waits on therefore run normally, and only the save is held back. After destroy, the captured requests run and the looper idles. Nothing may have been started.

The request itself still reaches the server, so I also assert that the server's city is "Mysore". That pins that leaving does not lose the user's edit, only the on-screen confirmation. The executor reset stays in a finally block, as in the existing case, so a failed assertion cannot leak the override into later tests.

The fourth is the phone field. phoneIsAddedVerifiedWithServerOtpAndUpdated checks that "98765" gives the field error "please enter phone number". It never checks that no SMS went out, nor that the fragment stayed on the add layout. I take server.messages().size() before the first rejected submit. Then I also submit an empty field, which gets the same error text, and assert that the count is unchanged and that add_number_main_layout is still the visible one.

Between the two rejections I clear the error with setError(null). Otherwise the assertion after the empty submit could just be reading the error left over from "98765".

With "98765" the count stays at whatever the seeding left, say N. With "" it is still N, and only the following valid "9123456780" raises it.

Two existing cases get sharper server checks rather than new bodies. updateProfileSendsFormAndProfileShowsNewValues reads the new values only off the profile screen, so a screen that echoed local state would pass. I now also read profileOnServer() and expect:

- city "Mysore", dob "05-03-1990" and marital_status "Single", which were edited;
- gender "Female", address "Lake Road", pincode "411001" and about "Reader", which were left alone.

These are the same keys seedUser writes, so the GET_PROFILE result probably carries them under those names; that is the one assumption the new assertions rest on.

updateChecksFieldsInOrderAndClearEmptiesThem already confirms that the seeded address survives the failed submits. Clear also emptied the company and city fields, so I extend that check to company "Acme" and city "Pune" and adjust its comment.

Finally, the class comment describes the helpers and the waiting strategy. It should also state the pattern now used twice for leaving a screen early, including that the executor is always reset. Nothing in the phone-verification or server-side OTP cases changes beyond the added rejection checks, and no existing assertion is loosened or removed.

@@ -6,7 +6,10 @@
  * call, profileOnServer and dashboardUser send, so those helpers only work once seedUser has run.
  * Screens shown inside the drawer are read through startDrawer and fragmentView, which call
  * settle(300) so the drawer's delayed swap has filled activity_frame first. Results that arrive
- * asynchronously are awaited with waitUntil on visible text, alerts or a loaded picture.
+ * asynchronously are awaited with waitUntil on visible text, alerts or a loaded picture. Tests that
+ * leave a screen while its requests are pending hold the AsyncTasks back with
+ * ShadowPausedAsyncTask.overrideExecutor, run them only after the screen is destroyed, and always
+ * reset the executor afterwards.
  */
 package com.ZenraVel;
 
@@ -173,6 +176,16 @@
         assertEquals("Single", text(profile, R.id.marital_status));
         // Company was not edited, yet it keeps "Acme" after the update.
         assertEquals("Acme", text(profile, R.id.company));
+        // The server holds what the profile screen shows: the edited fields carry the new values
+        // and the fields the form left alone keep their seeded ones.
+        JSONObject saved = profileOnServer();
+        assertEquals("Mysore", saved.getString("city"));
+        assertEquals("05-03-1990", saved.getString("dob"));
+        assertEquals("Single", saved.getString("marital_status"));
+        assertEquals("Female", saved.getString("gender"));
+        assertEquals("Lake Road", saved.getString("address"));
+        assertEquals("411001", saved.getString("pincode"));
+        assertEquals("Reader", saved.getString("about"));
     }
 
     @Test
@@ -197,8 +210,58 @@
             assertEquals(alerts[i], alertMessage());
             field(update, ids[i]).setText("x");
         }
-        // No submit got past validation, so the server still holds the seeded address.
-        assertEquals("Lake Road", profileOnServer().getString("address"));
+        // No submit got past validation, so the server still holds the seeded address, city and
+        // company even though clear emptied them on screen.
+        JSONObject kept = profileOnServer();
+        assertEquals("Lake Road", kept.getString("address"));
+        assertEquals("Pune", kept.getString("city"));
+        assertEquals("Acme", kept.getString("company"));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDateOfBirth() throws Exception {
+        seedUser("Asha Rao", "asha@example.com", "9876543210", "Female", "Single", "Acme", "Lake Road");
+        UpdateProfileActivity update = openUpdateProfile();
+        assertEquals("01-01-1985", field(update, R.id.profile_updated_date_of_birth).getText().toString());
+
+        // The picker is moved to 5 March 1990 as in the update test, but dismissed with Cancel, so
+        // the field must keep the seeded date.
+        field(update, R.id.profile_updated_date_of_birth).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01-01-1985", field(update, R.id.profile_updated_date_of_birth).getText().toString());
+
+        // Submitting afterwards sends the unchanged date, so the server keeps it too.
+        update.findViewById(R.id.update_profile).performClick();
+        waitUntil(() -> "Profile Updated Successfully".equals(alertMessage()));
+        assertEquals("01-01-1985", profileOnServer().getString("dob"));
+    }
+
+    @Test
+    public void leavingTheUpdateBeforeItSavesShowsNothingMore() throws Exception {
+        seedUser("Asha Rao", "asha@example.com", "9876543210", "Female", "Single", "Acme", "Lake Road");
+        // The screen is opened with the normal executor, so only the save below is held back.
+        ActivityController<UpdateProfileActivity> screen = updateProfileScreen(null);
+        field(screen.get(), R.id.profile_updated_city).setText("Mysore");
+        List<Runnable> requests = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(requests::add); // the save waits until the user has left
+        try {
+            screen.get().findViewById(R.id.update_profile).performClick();
+            screen.get().finish();
+            screen.pause().stop().destroy();
+            // The save finishes only after destroy; its result must not open the drawer from a
+            // screen that is gone.
+            for (Runnable request : requests) request.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        } finally {
+            ShadowPausedAsyncTask.reset();
+        }
+        // The request itself still reached the server, so leaving loses the confirmation, not the
+        // edit.
+        assertEquals("Mysore", profileOnServer().getString("city"));
     }
 
     // ---- photo ----
@@ -273,6 +336,41 @@
         assertTrue(profileOnServer().getString("profile_pic").endsWith(".png"));
     }
 
+    @Test
+    public void cancelledGalleryPickKeepsTheUploadedPhoto() throws Exception {
+        seedUser("Asha Rao", "asha@example.com", "9876543210", "Female", "Single", "Acme", "Lake Road");
+        // A first photo is uploaded through the crop address, so there is one for the cancelled
+        // pick to keep.
+        UpdateProfileActivity first = openUpdateProfile(Uri.fromFile(picture()).toString());
+        waitUntil(() -> loaded(first.findViewById(android.R.id.content), R.id.profile_pic));
+        first.findViewById(R.id.update_profile).performClick();
+        waitUntil(() -> "Profile Updated Successfully".equals(alertMessage()));
+        String served = profileOnServer().getString("profile_pic");
+        AlertDialog firstAlert = ShadowAlertDialog.getLatestAlertDialog();
+        clickOk();
+        // The drawer start that OK recorded is taken off the queue, so the next edit icon's intent
+        // is the one the update screen is built from.
+        assertTrue(shadowOf(first).getNextStartedActivity().getBooleanExtra("from_profile", false));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UpdateProfileActivity update = openUpdateProfile();
+        update.findViewById(R.id.profile_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_from_gallery).performClick();
+        Intent gallery = shadowOf(update).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data, and no crop screen may
+        // follow.
+        shadowOf(update).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(update).getNextStartedActivity());
+
+        // The second success alert has the same text as the first, so the wait also requires a
+        // new dialog.
+        update.findViewById(R.id.update_profile).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != firstAlert
+                && "Profile Updated Successfully".equals(alertMessage()));
+        assertEquals(served, profileOnServer().getString("profile_pic"));
+    }
+
     // ---- phone ----
 
     @Test
@@ -288,9 +386,19 @@
         assertEquals("Add Phone Number", text(phone, R.id.verification_title));
 
         // A five-digit number is rejected with an error on the field itself, not with an alert.
+        int none = server.messages().size();
         field(phone, R.id.add_number_data).setText("98765");
         phone.findViewById(R.id.add_number).performClick();
         assertEquals("please enter phone number", field(phone, R.id.add_number_data).getError().toString());
+        // An empty field is rejected the same way; the old error is cleared first so the check
+        // shows the new rejection.
+        field(phone, R.id.add_number_data).setError(null);
+        field(phone, R.id.add_number_data).setText("");
+        phone.findViewById(R.id.add_number).performClick();
+        assertEquals("please enter phone number", field(phone, R.id.add_number_data).getError().toString());
+        // Neither rejection sends a text or leaves the add layout.
+        assertEquals(none, server.messages().size());
+        assertTrue(visible(phone, R.id.add_number_main_layout) && !visible(phone, R.id.verify_number_main_layout));
         field(phone, R.id.add_number_data).setText("9123456780");
         phone.findViewById(R.id.add_number).performClick();
         // A valid ten-digit number makes the server text a code, and the fragment swaps from the
@@ -433,6 +541,11 @@
 
     /** The same, with a cropped picture's address waiting in Utils.imagePath as the crop screen leaves it (null: none). */
     private UpdateProfileActivity openUpdateProfile(String cropped) throws Exception {
+        return updateProfileScreen(cropped).get();
+    }
+
+    /** The same screen's controller, so a test can also pause, stop and destroy it. */
+    private ActivityController<UpdateProfileActivity> updateProfileScreen(String cropped) throws Exception {
         // Reaches the update screen as a user would: profile in the drawer, wait for it to load,
         // then the edit icon.
         NavigationDrawerLayout drawer = openDrawer("from_profile");
@@ -444,7 +557,7 @@
         Utils.imagePath = cropped;
         Utils.fromCrop = cropped != null;
         // Built from the intent the edit icon recorded.
-        return Robolectric.buildActivity(UpdateProfileActivity.class, shadowOf(drawer).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(UpdateProfileActivity.class, shadowOf(drawer).getNextStartedActivity()).setup();
     }
 
     private JSONObject profileOnServer() throws Exception {
